Lookups in the consultation tables get slow under a product filter. Every code-to-description conversion and every list refill scans the whole table and runs the filter on each row. With a product filter, that means walking the 0/1 mask character by character for every row, even rows whose key cannot match. An emptied list (after clear_combo) still scans everything only to reject it all. These calls run for every combo refresh and every stored-value conversion, so they should do less work per row. The results must stay exactly the same. One side effect to note: a null product mask now fails when the filter is set, not later.

Almost all the work in this class goes through passa. lookup calls it for every row until one matches, getDesign goes through lookup, and _populateComboBox calls it for every row on each refill. Callers elsewhere also run passa over data_table to fill table cell editors. Combo fields convert the shown designation back to a code through lookup(t.dCol, ..., t.cCol) whenever a value is read. So one screen refresh multiplies these calls by the table size and by the number of fields.

Three things make this costlier than it needs to be. With f_prod set, passa loops i from 1 up to the shorter of the two strings. For every row it reads both the row's character and the filter mask's character, although the mask never changes between set_filterProd calls. Only the positions where the mask has a '1' can ever decide the result, yet all of them are visited. Second, lookup tests passa(r) before the cheap key comparison. Rows with the wrong key still pay for the filter test. Third, when vazia is set, passa rejects every row, but lookup and _populateComboBox still iterate over the whole Vector just to find that out.

For the mask, I want to do the work once, in set_filterProd. There I collect the right-aligned offsets (counting from 1, as the current loop does) at which the mask holds '1'. I store them in a small int array, f_uns. passa then only visits those offsets and checks that the offset fits within the row's string, i <= n. The old condition required i <= c.length() and i <= f_val.length(). The second bound is implied because every stored offset came from the mask. So the outcome is the same, and the per-row cost now depends on the number of ones rather than the mask length.

Take a mask "0101" and a row value "1100". The current loop compares offsets 1 to 3. At offset 3 both characters are '1', so it returns true. With the precomputed offsets {1, 3}, offset 1 reads '0' from the row and offset 3 reads '1', so the result is again true. For a row value "10", the current loop stops at offset 2 without a shared '1' and returns false. The new code checks offset 1 ('0') and skips offset 3 because it exceeds the length 2, so the result is false again.

An index keyed by code would speed up lookup further, and I considered it. But data_table is filled and copied directly by other classes, so any cached index would risk going stale without a way to notice. Reordering the test in lookup to compare r[keyCol] first and call passa only on a key hit gives most of the benefit without that risk. passa has no side effects, so the order cannot change which row is returned. The first row that both matches the key and passes the filter still wins. Adding vazia to the early return (next to key == null) returns "" exactly as before, because no row could pass.

In _populateComboBox, I wrap the row loop in if (!vazia). The empty first item is still added, mudo is still raised and lowered around the filling, and escolha stays "" so the final setSelectedItem call behaves as today. The loop body itself is unchanged, including the rule that the last matching row decides the selection.

Edge cases: an empty mask, or one with no '1', gives an empty f_uns, and passa returns false, just as the old loop never found a shared '1'. f_uns only matters while f_prod is true. set_filter and clear_filter leave it in place, but passa returns before reaching it in those modes. A null mask used to fail only when a row with a non-empty value reached passa. Now it fails immediately in set_filterProd. Callers are expected to always pass a mask string, probably, but the change is worth stating.

A test should pin passa against the old semantics for masks of different lengths than the row values, in both directions, and for masks with zero, one and several ones. It should also check that lookup after clear_combo returns "" and that the combo then holds only the empty item. Finally, it should check that lookup still returns the first filtered match when several rows share a key.

@@ -16,6 +16,8 @@
   private int f_col = -1;
   private String f_val = null;
   private boolean f_prod = false, vazia = false;
+  /** Posicoes (a contar da direita, a partir de 1) dos '1' da mascara do filtro de produto. */
+  private int[] f_uns = new int[0];
 
   /** A linha passa o filtro em vigor? */
   boolean passa(String[] r) {
@@ -24,15 +26,17 @@
     String c = f_col < r.length ? r[f_col] : "";
     if (!f_prod) return c.equals(f_val);
     // mascaras de 0/1 alinhadas a direita: passa se partilham um '1'
-    for (int i = 1; i <= c.length() && i <= f_val.length(); i++)
-      if (c.charAt(c.length() - i) == '1' && f_val.charAt(f_val.length() - i) == '1') return true;
+    // so se olham as posicoes em que a mascara do filtro tem '1'
+    int n = c.length();
+    for (int i : f_uns)
+      if (i <= n && c.charAt(n - i) == '1') return true;
     return false;
   }
 
   String lookup(int keyCol, String key, int retCol) {
-    if (key == null) return "";
+    if (key == null || vazia) return "";
     for (String[] r : data_table)
-      if (passa(r) && keyCol < r.length && r[keyCol].equals(key)) return retCol < r.length ? r[retCol] : "";
+      if (keyCol < r.length && r[keyCol].equals(key) && passa(r)) return retCol < r.length ? r[retCol] : "";
     return "";
   }
 
@@ -61,6 +65,13 @@
     f_val = mask;
     f_prod = true;
     vazia = false;
+    int k = 0;
+    for (int i = 1; i <= mask.length(); i++)
+      if (mask.charAt(mask.length() - i) == '1') k++;
+    f_uns = new int[k];
+    k = 0;
+    for (int i = 1; i <= mask.length(); i++)
+      if (mask.charAt(mask.length() - i) == '1') f_uns[k++] = i;
   }
 
   void _populateComboBox(JComboBox combo) {
@@ -75,11 +86,12 @@
     try {
       combo.removeAllItems();
       combo.addItem("");
-      for (String[] r : data_table) {
-        if (!passa(r)) continue;
-        combo.addItem(r[dCol]);
-        if (selected != null && (r[dCol].equals(selected) || r[cCol].equals(selected))) escolha = r[dCol];
-      }
+      if (!vazia)
+        for (String[] r : data_table) {
+          if (!passa(r)) continue;
+          combo.addItem(r[dCol]);
+          if (selected != null && (r[dCol].equals(selected) || r[cCol].equals(selected))) escolha = r[dCol];
+        }
     } finally {
       CHCampo_Combo.mudo--;
     }
